The screen-opening test checks every designer value in one long method. The first wrong value stops the run, so a changed label text hides whether the buttons, check boxes, heading style, slider, web viewer, permission request or toast check still hold. A screen that requests no permission at all ends in a bare NullPointerException instead of a clear failure. The same checks, with none dropped, should be grouped by area, each starting from a fresh screen, so that a failure names what is wrong. A missing permission request should fail with a readable assertion.

Today `opensWithItsDesignerValues` opens `Screen1` once through `Screens.open()` and runs about twenty assertions in a row. They cover the title and status labels, the four buttons, the two direction check boxes, the bold red `Label6`, the image, the speed slider with its label, the hidden `WebViewer1`, the first requested permission and, after `Screens.runMainThread()`, the absence of any toast. JUnit stops a method at its first failed assertion. So the report for this test only ever tells me about one area, and everything after it goes unchecked.

Take a screen whose `lblStatus` starts with an empty text instead of " --". Under the present lines the run fails on the third assertion. Nothing tells me whether the slider still reaches 255, whether BLUETOOTH_SCAN is still requested, or whether ticking "Sens horaire" now raises "Connect first!". With the checks split, the labels test fails on " --" and the buttons, check-box, heading, slider, permission and toast tests each pass or fail on their own. One run then shows the whole picture.

I split by the areas the header comment already lists: title and labels, buttons, check boxes, the heading style, the image with the slider and web viewer, the permission request, and the toast check. Each test calls `Screens.open()` itself. That costs a few more activity launches, but no test depends on what another left behind, and Robolectric resets its shadows between tests anyway. I keep every existing assertion and its comment word for word inside its new home. Nothing is loosened. The bold mask and the note about bold-italic stay as they are, because I do not know the heading's designer italic setting and will not guess it. I also considered keeping one method and gathering failures with an error collector. The file uses none, and separate tests are the plain JUnit way, so I stay with separate tests.

The permission check gets sharper. Today it indexes `shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]` directly. If the screen requested nothing, the last request is probably null, and the test dies with a NullPointerException that says nothing about permissions. An empty request array gives an ArrayIndexOutOfBoundsException in the same way. I add `assertNotNull` on the request and `assertTrue` that the array is not empty before the existing `assertEquals` on entry 0. For a screen that requests BLUETOOTH_SCAN first, the result is the same as today: the new assertions pass and entry 0 matches. For a screen that requests nothing, the failure becomes a named assertion in `asksForBluetoothScanFirst`. The comment that only the first entry is checked stays true and stays in place.

The toast test needs care. The original ran the main thread only after all the other assertions. In its own test it opens the screen, runs `Screens.runMainThread()` and then asserts that `ShadowToast.getTextOfLatestToast()` is null. No other assertion runs before the looper in that test, so order does not matter there. In the other tests the looper is never run, just as the assertions before it never saw a run looper in the original. The screen variable is not needed in the toast test, so it just calls `Screens.open()` and ignores the result.

The file header says the test "ends by running the main looper", which is no longer true of the file as a whole. I reword it so that each area has its own test on a fresh screen and the last test runs the looper. The class Javadoc ("Job 1: the screen opens with its designer values and asks for BLUETOOTH_SCAN") still describes the class and stays. The old method name disappears. Test method names are not called from elsewhere, so nothing else has to follow.

What these tests pin down is unchanged in substance. They still check the exact designer texts, the checked state of `horaire` against `antihoraire`, the opaque red colour 0xFFFF0000 and the bold bit of `Label6`, a non-null image drawable, slider progress 0 and max 255 next to "Vitesse: 0", GONE visibility for `WebViewer1`, BLUETOOTH_SCAN as the first requested permission, and no toast once the main thread has run. The only new facts are that a permission request exists and that it is not empty.

@@ -1,8 +1,9 @@
 /*
  * Opens Screen1 as the launcher activity and compares each component with its designer settings:
  * texts, check-box states, the bold red heading, the image, the slider range and the hidden web
- * viewer. It also checks that the first permission requested is BLUETOOTH_SCAN. It ends by running
- * the main looper, so that any toast raised while the screen was built would be visible.
+ * viewer. It also checks that the first permission requested is BLUETOOTH_SCAN. Each area has its
+ * own test, which opens a fresh screen, so that one wrong value does not hide the others. The last
+ * test runs the main looper, so that any toast raised while the screen was built would be visible.
  */
 package valvadex.ai_medaliprof.microbit_UART_moteur;
 
@@ -25,34 +26,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
     @Test
-    public void opensWithItsDesignerValues() {
+    public void opensWithItsDesignerTitleAndLabels() {
         Screen1 screen = Screens.open();
 
         assertEquals("Basic micro:bit communication with UART", screen.getTitle().toString());
         assertEquals("Status: ", text(screen.Label1));
         assertEquals(" --", text(screen.lblStatus));
+    }
+
+    @Test
+    public void opensWithItsDesignerButtons() {
+        Screen1 screen = Screens.open();
+
         assertEquals("Scan", text(screen.btnScan));
         assertEquals("Stop Scan", text(screen.btStopScan));
         assertEquals("Connect", text(screen.btnConnect));
         assertEquals("Disconnect", text(screen.btnDisconnect));
+    }
+
+    @Test
+    public void opensWithTheClockwiseDirectionTicked() {
+        Screen1 screen = Screens.open();
+
         assertTrue(screen.horaire.Checked());
         assertEquals("Sens horaire", text(screen.horaire));
         assertFalse(screen.antihoraire.Checked());
         assertEquals("Sens antihoraire", text(screen.antihoraire));
+    }
+
+    @Test
+    public void opensWithABoldRedHeading() {
+        Screen1 screen = Screens.open();
+
         assertEquals("Control Motor", text(screen.Label6));
         // ARGB colour, fully opaque red.
         assertEquals(0xFFFF0000, screen.Label6.getView().getCurrentTextColor());
         // Masking with BOLD tests only the bold bit, so a bold-italic face would pass too.
         assertEquals(Typeface.BOLD, screen.Label6.getView().getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    @Test
+    public void opensWithItsImageSliderAndHiddenWebViewer() {
+        Screen1 screen = Screens.open();
+
         assertNotNull(screen.Image1.getView().getDrawable());
         assertEquals("Vitesse: 0", text(screen.Label_vitesse));
         assertEquals(0, screen.vitesse.getView().getProgress());
         // The slider runs from 0 to 255, which bounds the speed part of each motor command.
         assertEquals(255, screen.vitesse.getView().getMax());
         assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+    }
+
+    @Test
+    public void asksForBluetoothScanFirst() {
+        Screen1 screen = Screens.open();
+
+        // A screen that requests nothing fails here rather than with a NullPointerException.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
         // Only the first entry of the latest permission request is checked.
         assertEquals("android.permission.BLUETOOTH_SCAN",
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void raisesNoToastWhileOpening() {
+        Screens.open();
+
         // Toasts are posted to the main thread, so it has to run before the check below is
         // meaningful.
         Screens.runMainThread();
